The constructor of the group suggestion view model does two jobs at once. Besides wiring the subjects, it carries the whole rule for turning the selected contacts into search members inline. That rule covers which contact types become prefixed email or SMS addresses, which become cloud IDs, and which are dropped, and it sits inside a flatMap over a single-item observable. This makes the constructor hard to read and the sorting rule hard to find or test on its own. The sorting should stand apart and the search wiring should read plainly. Suggestions, the tag flag and per-subscription behaviour must not change.

Today the constructor builds `suggestedGroups` as `Observable.just(selectedContacts).flatMap(contacts -> { ... })`. Inside that lambda it creates two local lists, `memberGroupIds` and `contactMembers`. It then walks the contacts with a switch on `getContactType()` and finally calls `cloudContactsProvider.search` with `CloudContactsProvider.Config.createWithMemberAndInviteFilter`. That call gets the two lists and the flag `GroupActionSpinnerDialog.Type.TAG.equals(this.nodeType)`. The result is about thirty lines of classification logic nested two levels deep inside a constructor whose other statements are short field assignments and subject creations.

There are two separate awkward points. The first is that the sorting rule has no name and no home. NEW_EMAIL and LOCAL_EMAIL get `addEmailPrefix`, NEW_SMS and LOCAL_SMS get `addSmsPrefix`, CLOUD_PERSON contributes its ID, and everything else is ignored. All of it is buried inside a reactive operator, so anyone reading the constructor has to read past it to see how the view model is wired. The second point is that `Observable.just(x).flatMap(f)` only serves to run `f` again on every subscription. The single emitted item is the constructor's own `selectedContacts`, which is already in scope, so the `contacts` parameter is an alias for a value the lambda could capture directly.

I want to move the sorting into a small private static nested class. It holds the two lists and has a static factory that fills them from a list of contacts. The per-contact switch lives in an instance method on that class, so the factory is just a loop and the switch reads as "where does one contact go". The constructor then becomes a `defer` whose callable asks that class to sort `selectedContacts` and passes its two lists to the same `createWithMemberAndInviteFilter` call as before.

I considered two plain static helpers, one returning the cloud IDs and one returning the prefixed addresses. That would walk the contacts twice and split one switch into two partial switches. Each of them would need its own default branch, and that is more duplication, not less. I also considered a helper that returns a finished `CloudContactsProvider.Config`. The only thing I know for certain about that type is the static factory the file already calls, so I would be guessing at the declared return type. The nested holder avoids that. The constructor keeps calling `search` and `createWithMemberAndInviteFilter` exactly as it does now, and the helper only deals in `List<String>` and `GalleryContact`, which the file already uses.

For the reactive part, `Observable.defer` is the natural replacement, and it lives on the `io.reactivex.Observable` that is already imported. `defer` takes a callable that returns an `ObservableSource`, and so does the `flatMap` mapper. Whatever `search` returns today satisfies the `flatMap` mapper, so it satisfies `defer` the same way, and the target type `Observable<PagedList<GalleryContact>>` drives the inference as before. No new import is needed.

Behaviour per subscription stays the same. With `just` plus `flatMap`, every subscriber makes `just` emit the list reference, and the mapper then reads the list's current contents and runs a new search. With `defer`, every subscriber invokes the callable, which reads the same list reference's current contents and runs a new search. In both forms, a change to the list's contents after construction is seen by later subscribers. The constructor comment already says each subscription repeats the sort and runs a new search, and that stays true. I only reword it so it no longer says "the sort below", because the sort moves into the nested class.

The tag flag needs care. `nodeType` is a public, non-final field, and today it is read inside the lambda as `this.nodeType`, so its value at subscription time counts. I keep that read inside the `defer` callable instead of capturing it into a local in the constructor. A caller that reassigns `nodeType` before subscribing still gets the updated flag. The nested class is static and never sees `nodeType`, which fits its job: it sorts contacts and knows nothing about the node type.

Error behaviour also carries over. If `getContactType()` or one of the prefix helpers throws, the `flatMap` mapper turns that into an `onError` on the subscriber, and `defer` does the same with exceptions from its callable. A null from `search` fails with a null-pointer error in both forms. A `getContactType()` that returns null would throw from the switch in both places, because the switch text is unchanged.

Two examples. Take one LOCAL_EMAIL contact with address a and one CLOUD_PERSON contact with ID p, and suppose `nodeType` is TAG. Today the mapper builds `contactMembers` as the single entry `addEmailPrefix(a)` and `memberGroupIds` as the single entry p, then searches with those and `true`. After the change, the nested factory yields the same two single-entry lists in the same order and the callable passes them with `true`. Now take a NEW_SMS contact with address s plus a contact of some other type, with `nodeType` null. Today that gives contactMembers `[addSmsPrefix(s)]`, empty memberGroupIds and the flag `false`, because `TAG.equals(null)` is false. The new code gives exactly that.

Order inside each list matters if the search or its server cares about it. The new loop goes through the contacts in list order and appends to each list as the old loop did, so a list with two email contacts followed by one SMS contact still yields the two email prefixes and then the SMS prefix.

Nothing outside the constructor's search wiring has to move. The factory builds the view model from the selected contacts, the provider and the activity, and that signature is unchanged. The view subscribes through `getSuggestedGroups()`, which still returns the same public `suggestedGroups` field. Selection handling, `getIsShareButtonEnabled`, `getReturnContacts` and the click subjects do not touch the search, so they stay as they are. The class-level comment describes selection and clicks, not the sort, so it remains accurate.

I name the holder after what it produces, the members the suggestion search filters on. I keep its fields package-visible and final so the constructor can hand them straight to the config factory without getters. The holder is created fresh for each subscription, so no state is shared between searches, as today, where the two lists are locals of the mapper.

A test should pin down the sorting on its own and the wiring. For the sorting: emails of both kinds gain the email prefix, SMS contacts of both kinds gain the SMS prefix, cloud people contribute IDs, other types are dropped, and list order is kept. For the wiring: subscribing twice triggers two searches. A contact added to the list between subscriptions shows up in the second search. Setting `nodeType` to TAG after construction but before subscribing passes `true`.

The result is a constructor that reads as wiring: three subjects and one deferred search whose inputs come from a named sorting step. The rule for how a contact becomes a search member sits in one short class with one switch.

@@ -70,41 +70,19 @@
         // selected.
         this.selectedGroupsSubject = BehaviorSubject.createDefault(selectedGroups);
 
-        // Each subscription repeats the sort below and runs a new search. Email and SMS contacts
-        // contribute prefixed addresses, cloud people contribute their IDs, and any other type is
-        // ignored. For example, one local email contact plus one cloud person give one prefixed
-        // address and one ID.
-        this.suggestedGroups = Observable.just(selectedContacts)
-                .flatMap(contacts -> {
-                    final List<String> memberGroupIds = new ArrayList<>();
-                    final List<String> contactMembers = new ArrayList<>();
+        // Each subscription sorts the selected contacts again (see SuggestionMembers) and runs a
+        // new search, reading nodeType at that time. Email and SMS contacts contribute prefixed
+        // addresses, cloud people contribute their IDs, and any other type is ignored. For
+        // example, one local email contact plus one cloud person give one prefixed address and
+        // one ID.
+        this.suggestedGroups = Observable.defer(() -> {
+            final SuggestionMembers members = SuggestionMembers.sort(selectedContacts);
 
-                    for (final GalleryContact contact : contacts) {
-                        switch (contact.getContactType()) {
-                            case NEW_EMAIL:
-                            case LOCAL_EMAIL:
-                                contactMembers.add(CloudContactsProvider.addEmailPrefix(contact.getContactAddress()));
-                                break;
-
-                            case NEW_SMS:
-                            case LOCAL_SMS:
-                                contactMembers.add(CloudContactsProvider.addSmsPrefix(contact.getContactAddress()));
-                                break;
-
-                            case CLOUD_PERSON:
-                                memberGroupIds.add(contact.getId());
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-
-                    return cloudContactsProvider.search(CloudContactsProvider.Config.createWithMemberAndInviteFilter(
-                            memberGroupIds,
-                            contactMembers,
-                            GroupActionSpinnerDialog.Type.TAG.equals(this.nodeType)));
-                });
+            return cloudContactsProvider.search(CloudContactsProvider.Config.createWithMemberAndInviteFilter(
+                    members.memberGroupIds,
+                    members.contactMembers,
+                    GroupActionSpinnerDialog.Type.TAG.equals(this.nodeType)));
+        });
     }
 
     public Observable<Boolean> getIsShareButtonEnabled() {
@@ -148,4 +126,46 @@
             selectedGroupsSubject.onNext(selectedGroups);
         }
     }
+
+    /**
+     * Splits contacts into the two member lists the suggestion search filters on, keeping the
+     * order of the contacts within each list.
+     */
+    private static final class SuggestionMembers {
+
+        final List<String> memberGroupIds = new ArrayList<>();
+
+        final List<String> contactMembers = new ArrayList<>();
+
+        static SuggestionMembers sort(List<GalleryContact> contacts) {
+            final SuggestionMembers members = new SuggestionMembers();
+
+            for (final GalleryContact contact : contacts) {
+                members.add(contact);
+            }
+
+            return members;
+        }
+
+        private void add(GalleryContact contact) {
+            switch (contact.getContactType()) {
+                case NEW_EMAIL:
+                case LOCAL_EMAIL:
+                    contactMembers.add(CloudContactsProvider.addEmailPrefix(contact.getContactAddress()));
+                    break;
+
+                case NEW_SMS:
+                case LOCAL_SMS:
+                    contactMembers.add(CloudContactsProvider.addSmsPrefix(contact.getContactAddress()));
+                    break;
+
+                case CLOUD_PERSON:
+                    memberGroupIds.add(contact.getId());
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
